The user info and study time are only sent to the server while the main screen is being created at launch. Someone who keeps the app open for an afternoon has nothing sent until the next cold start. Returning to the main screen from another screen does not trigger a check either. There is also a gap in the bookkeeping: the stamp saved after a successful send is the moment the answer arrived, not the moment the sum was taken. Study time logged while the request is under way can then be skipped for good. The send should recur while the app is in use, should not overlap with itself, and should never lose logged time.

Today the whole submission lives inside ini(), in the branch that runs once a stored login is found. It reads lastSubmitUserInfoTime from the preferences and asks Util.hoursBetween for the gap to now. Only when that gap is more than 3 hours does it sum the logged study time with getSum4Submit and send Vip_UserLogin in the background. ini() runs only from onCreate, and only on the path where savedInstanceState is null, so the check happens once per creation of the main screen and never again.

That leaves a plain gap for a study app. The main screen hosts the four tabs and usually stays alive for the whole session. Take a session that starts with the last submission 5 hours old and lasts 4 hours. At creation hoursBetween gives 5, so the send goes out. Four hours later the gap is more than 3 again, but nothing looks at it until the process is started from scratch. The class comment says the info is sent "every so often", and the code does not do that.

The second weakness is in onTaskOver. On success it saves Calendar.getInstance().getTimeInMillis(), which is taken when the answer arrives. The sum, though, was taken earlier, when the task was built. Suppose the sum is taken at T and the answer comes at T plus 20 seconds. A study log stamped at T plus 10 seconds is then probably in neither submission. getSum4Submit probably counts logs after the given time. The first send missed that log, and the next one starts counting after T plus 20 seconds. The fix is to capture the time just before summing and save that value. The stored format stays a long of milliseconds under the same preference name, so saved data and the server are unaffected. Only the instant it describes changes, and it becomes the one the sum actually ran up to.

For the recurrence I want the check tied to the activity being in front. The natural hooks are onResume and onPause. Starting a background service or an alarm would outlive the screen and fight with the per-start design the rest of the class has. A Handler on the main thread running a Runnable that reschedules itself is the lightest thing that fits. The task callbacks and the preference calls stay on the UI thread, where ini() already ran them. I check every 15 minutes. The "more than 3 hours" rule still decides whether anything is sent, so the tick only bounds how late a due send can be. A result of exactly 3 still sends nothing, and 4 still sends, because I keep the same hoursBetween call and the same comparison, only inverted into an early return.

Moving the logic out of ini() into a method of its own is needed because it now has two callers: the first onResume and every later tick. ini() itself only records that a login was found. A new loggedIn field is set right after app.user is settled. It also keeps the timer from ever starting on the paths where the activity finishes itself. Those are the missing-login path, which sends to LoginActivity, and the restore path, which sends to WelcomeActivity and never calls ini(). On a normal launch onResume always follows onCreate, so the first check still happens at startup as it does today. It now happens a moment later, in onResume rather than inside onCreate.

Re-entry is a new edge case the old code never had. With one call per creation, two sends could not overlap. With a tick and onResume both able to fire, they can. Someone might leave for another screen and come back while a slow request is still open. onResume would post the check at once, the gap would still read more than 3 hours, and the same seconds would go out twice. I guard this with submitStartedAt, the start time of the send currently in flight, or 0 when none is.

That guard has its own failure mode. If onTaskOver were never called, the flag would block every later send for as long as the screen lives. I do not want to assume anything stronger about TaskExcuteByLabel than what this class already relies on. So the flag expires: an entry older than ten minutes is treated as lost and cleared, and a new send may start. A late answer from that older request only clears the flag if the flag still names its own start time. It cannot cancel the guard of a newer request. If such a late answer is a success, it still saves its own earlier stamp. That only moves the stamp back, never forward past unsent time. The remaining risk is a double count if both old and new succeed. Ten minutes is long enough that this should be rare.

Failure handling keeps its meaning. A failed send does not move the stamp, so the same seconds go out again. Before, "again" meant the next start. Now it means the next tick or the next return to the front. That is the point of the feature, and between returns to the front it is bounded by the 15-minute interval, so a server that is down is not hammered.

In onPause I remove the pending callback. In onDestroy I remove it again before calling super. If the activity is destroyed without a pause in between, no Runnable is left holding a finishing activity. onResume removes any pending copy before posting. A second resume without a pause therefore cannot stack two timers. The check also returns at once when isFinishing() is true, so a late tick cannot start a task against a dying activity.

Returning to the front covers a known path. TimeKeepActivity brings the main screen back with gotoExistActivity, which uses FLAG_ACTIVITY_REORDER_TO_FRONT. That reorders the existing instance rather than creating a new one, so onCreate does not run again but onResume does. Under the present code a long timed session that ends there never triggers a submission. Under the new code it does, as soon as the main screen is in front again.

Nothing callers rely on changes. The static tabHost, which tests read, is assigned and filled exactly as before. gotoExistActivity and isNull keep their signatures. The version lookup in checkVersion is not touched, and neither is the order of work in onCreate. The parameters sent with Vip_UserLogin keep their order and types. app.user is read again from the application on every check, so a user replaced in ini() is the one whose details are sent.

I also bring the header comment up to date, since it describes when the submission runs. The comment that said failed seconds are retried "on the next start" now says when a retry really happens. The comment about the save happening in onTaskOver now says which time is saved.

A test should pin down four behaviours. First, after a successful send the stored lastSubmitUserInfoTime equals the time taken before summing, not the time of the answer. Second, a second check while a send is in flight sends nothing until either the answer arrives or ten minutes pass. Third, a stored stamp exactly 3 hours old sends nothing while one 4 hours old sends. Fourth, with no stored platformName or thirdUserID, pausing and resuming never posts the timer.

@@ -2,8 +2,10 @@
  * Sets up the app's main screen: it records the screen size, checks login state and the app
  * version, then builds four tabs that each host their own activity. When the system recreates it
  * from saved state, it brings WelcomeActivity forward and finishes instead. Login state comes from
- * stored preferences; if it is present, the user is loaded from UserDao. Every so often the user
- * info and study time are sent to the server in the background. A version lookup runs at most
+ * stored preferences; if it is present, the user is loaded from UserDao. Whenever the screen comes
+ * to the front, and then every so often while it stays there, the user info and study time are
+ * sent to the server in the background once the last accepted submission is more than 3 hours
+ * old; only one such submission is on its way at a time. A version lookup runs at most
  * about once a day and can open a download dialog.
  */
 package com.zy.android.fengbei;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -59,6 +62,36 @@
 	 */
 	String oldVersion = "1.0";
 	String updateInfo = "";
+
+	/**
+	 * How often, while the main screen is in front, it looks again whether the user info and
+	 * study time are due to be sent. The 3 hour rule still decides whether anything is sent.
+	 */
+	private static final long SUBMIT_CHECK_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * A submission still unanswered after this long is treated as lost, so a later check may send
+	 * again.
+	 */
+	private static final long SUBMIT_STALE_AFTER = 10 * 60 * 1000L;
+
+	/**
+	 * Set by ini once a stored login is found; without it nothing is submitted or scheduled.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Start time of the submission now on its way, or 0 when none is.
+	 */
+	private long submitStartedAt = 0;
+
+	private final Handler submitHandler = new Handler();
+
+	private final Runnable submitCheck = new Runnable() {
+		@Override
+		public void run() {
+			submitUserInfoIfDue();
+			submitHandler.postDelayed(this, SUBMIT_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +120,29 @@
 			setupIntent();
 			tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loggedIn) {
+			// Checks at once on every return to the front, then again at each interval while the
+			// screen stays there. Removing first keeps a second resume from stacking timers.
+			submitHandler.removeCallbacks(submitCheck);
+			submitHandler.post(submitCheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		submitHandler.removeCallbacks(submitCheck);
+	}
+
+	@Override
+	protected void onDestroy() {
+		submitHandler.removeCallbacks(submitCheck);
+		super.onDestroy();
 	}
 
 	private void ini() {
@@ -111,43 +167,77 @@
 				app.user = user;
 			}
 			
-			//判断,是否需要提交用户信息
-			long lastSubmitUserInfoTime = UtilPreference.getLong(this, UtilPreference.ParamName.lastSubmitUserInfoTime);
-			Calendar lastSubmitTime = Calendar.getInstance();
-			lastSubmitTime.setTimeInMillis(lastSubmitUserInfoTime);
-			long hoursBetween = Util.hoursBetween(new Date(), lastSubmitTime.getTime());
-			System.out.println("hoursBetween:"+hoursBetween);
-			// Submits only when the gap is more than 3 hours: a result of 4 sends the task, a
-			// result of 3 does not.
-			if ( hoursBetween > 3 ) {
-				//取距离上次提交多久的学习时间
-				StudyTimeLogDao daoLog = new StudyTimeLogDao(this);
-				// Total study time logged for this user since the last successful submit time.
-				int addStudyTime = daoLog.getSum4Submit(app.user.platformName, app.user.thirdUserID,lastSubmitUserInfoTime);
-
-				// Parameter order is platform, third-party ID, user name, gender, then the study
-				// time as a string.
-				TaskExcuteByLabel task = new TaskExcuteByLabel(this, "Vip_UserLogin", new String[] { app.user.platformName, app.user.thirdUserID, app.user.thirdUserName, app.user.gender, addStudyTime+""}) {  //提交上n秒学习时间
-					@Override
-					public void onTaskOver(boolean isOk, boolean isAsk, String msg) {
-						// Only a submission the server took moves the time on; after a failure the
-						// same seconds are sent again on the next start.
-						if (!isOk) {
-							System.out.println("Vip_UserLogin: " + msg);
-							return;
-						}
-						System.out.println("Vip_UserLogin: Success");
-						
-						UtilPreference.save(MainActivity.this, UtilPreference.ParamName.lastSubmitUserInfoTime,  Calendar.getInstance().getTimeInMillis());
-					}
-				};
-				// Runs off the UI thread, so the submit time is saved later, in onTaskOver, not
-				// here.
-				task.executeInBackground();
-			}
+			loggedIn = true;
+			// Whether the user info is due is checked from onResume, which follows onCreate on
+			// every normal start and runs again on each return to this screen.
 			
 			
 		}
+	}
+
+	/**
+	 * Sends the user info and the study time logged since the last accepted submission, but only
+	 * when more than 3 hours have passed since then and no earlier submission is still on its way.
+	 */
+	private void submitUserInfoIfDue() {
+		if (!loggedIn || isFinishing()) {
+			return;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (submitStartedAt != 0) {
+			if (now - submitStartedAt < SUBMIT_STALE_AFTER) {
+				return;
+			}
+			System.out.println("Vip_UserLogin: previous submission gave no answer, sending again");
+			submitStartedAt = 0;
+		}
+
+		//判断,是否需要提交用户信息
+		long lastSubmitUserInfoTime = UtilPreference.getLong(this, UtilPreference.ParamName.lastSubmitUserInfoTime);
+		Calendar lastSubmitTime = Calendar.getInstance();
+		lastSubmitTime.setTimeInMillis(lastSubmitUserInfoTime);
+		long hoursBetween = Util.hoursBetween(new Date(), lastSubmitTime.getTime());
+		System.out.println("hoursBetween:"+hoursBetween);
+		// Submits only when the gap is more than 3 hours: a result of 4 sends the task, a
+		// result of 3 does not.
+		if ( hoursBetween <= 3 ) {
+			return;
+		}
+
+		BaseApplication app = (BaseApplication) getApplication();
+		// Taken before the sum, so study time logged while the request is on its way lies after
+		// the stamp that is saved and goes out with the next submission.
+		final long startedAt = now;
+		//取距离上次提交多久的学习时间
+		StudyTimeLogDao daoLog = new StudyTimeLogDao(this);
+		// Total study time logged for this user since the last successful submit time.
+		int addStudyTime = daoLog.getSum4Submit(app.user.platformName, app.user.thirdUserID,lastSubmitUserInfoTime);
+
+		submitStartedAt = startedAt;
+		// Parameter order is platform, third-party ID, user name, gender, then the study
+		// time as a string.
+		TaskExcuteByLabel task = new TaskExcuteByLabel(this, "Vip_UserLogin", new String[] { app.user.platformName, app.user.thirdUserID, app.user.thirdUserName, app.user.gender, addStudyTime+""}) {  //提交上n秒学习时间
+			@Override
+			public void onTaskOver(boolean isOk, boolean isAsk, String msg) {
+				// A late answer to a submission already given up on must not clear the guard of
+				// a newer one.
+				if (submitStartedAt == startedAt) {
+					submitStartedAt = 0;
+				}
+				// Only a submission the server took moves the time on; after a failure the
+				// same seconds are sent again at the next check.
+				if (!isOk) {
+					System.out.println("Vip_UserLogin: " + msg);
+					return;
+				}
+				System.out.println("Vip_UserLogin: Success");
+
+				UtilPreference.save(MainActivity.this, UtilPreference.ParamName.lastSubmitUserInfoTime, startedAt);
+			}
+		};
+		// Runs off the UI thread, so the submit time is saved later, in onTaskOver, not
+		// here; the value saved is the time the sum was taken.
+		task.executeInBackground();
 	}
 
 	private void setupIntent() {
